A slot record carries the three ids that every appointCourse item is built from, but it cannot say whether they are all there. A slot whose material id was never set, or was set to an empty string, gets its item built anyway. A null id is silently left out of that item's JSON, so the booking fails or goes wrong far from the cause. Slots need to report, before a request is built, whether all three ids are present and which ones are missing. It should also be possible to pick out the unready slots from a whole list.

Today the class is a passive holder. The header comment says it plainly: getters and setters hold all state with no checks, and any value, null included, is stored as given. The comment on the id fields adds the consequence. data_id, time_id and material_id go into the appointCourse body, and a null one is omitted from that slot's JSON object. So the record is the single source of a booking's identity, yet nothing on it tells a caller whether that identity is complete.

The gap is real given how slots are made. The activity that builds slots from the material list sets all three ids. It fills data_id from String.valueOf of a timestamp, so that one is never null there. The teacher-details screen builds a slot differently. It sets data_id from the combined date and time, sets time_id from the adapter row, and sets lie, nyr and jidian, but it never sets material_id. That slot's material_id reads null until something else fills it in. If it reaches the request builder as is, its item goes out without a material id and nobody is told.

I want the answer to live on the record itself, because the record is what every screen hands around and what ends up in an Intent or Bundle. Putting the check in the presenter that builds the request would also work. But then any other place that wants to grey out a "book" button or show a message would have to copy the rule. The rule is a property of the slot, so it belongs with the slot's fields.

The feature has three parts. isReadyToBook() answers the yes-or-no question. getMissingIds() returns the names of the ids that are absent, always in the order data_id, time_id, material_id, so callers and tests get a stable result. describeMissingIds() joins those names with ", " for a log line or a toast. A static findNotReadyToBook(List<JiLuInfo>) walks a whole list and returns the slots that are not ready, in list order. That is the shape a request builder that loops over slots needs. isReadyToBook() is defined as getMissingIds().isEmpty(), so the yes-or-no answer and the list can never disagree.

What counts as missing is the main design decision. Null is the obvious case, since the field comment already says a null id is dropped from the JSON. I also count an empty string and a whitespace-only string as missing. A value like "" would probably be sent as an empty field rather than dropped, which is just as useless to the server. A whitespace-only id is the same mistake with extra steps. I use trim() and an emptiness check rather than anything fancier. That rule sits in one private static helper, isBlank, so all three ids are judged alike.

I deliberately leave the setters alone. Rejecting or normalising values in them would be a second, larger change. It would also break the promise in the header comment that values are stored as given, and the teacher-details screen depends on being able to leave material_id unset for a while. The new methods are queries, not guards. Nothing a caller does today behaves differently: every setter stores what it is given and every getter returns it.

The names reported are the field names themselves, held in three private static final constants next to the id fields. I use these names only as labels in the missing list. I make no claim that they match the request's JSON keys, and the new comment says only that they name the ids. Being private static, they are not part of the serialized state.

Take the teacher-details slot as a first example: data_id is some timestamp string, time_id is the row's id, and material_id is null. Today nothing flags it. The request item is built with two ids and the third silently missing. With the new methods, getMissingIds() returns a one-element list holding "material_id", isReadyToBook() is false, and describeMissingIds() gives "material_id". If that slot also had time_id set to "  ", the list would be "time_id" then "material_id", and the description would be "time_id, material_id".

For a second example, take a slot from the material screen with all three ids filled in, say a timestamp, a time id and a material id. getMissingIds() returns an empty list, isReadyToBook() is true, and describeMissingIds() returns an empty string, because the builder never receives anything. Passed inside a list to findNotReadyToBook, that slot does not appear in the result.

The list helper has its own edge cases. A null list returns an empty list instead of throwing, since "nothing to check" has no unready slots. A null element is skipped rather than returned. Putting null into the result would only move the crash to the caller, and a null slot is a different bug from an incomplete one. I say both things in the method's comment so nobody has to guess. The result is always a new ArrayList, so the caller may modify it without touching the input.

getMissingIds() also returns a new list on every call, and the comment says so. That means a caller can keep or change it freely, and repeated calls reflect later setter calls. The record keeps no derived state. If material_id is set after a first check, the next check reports the slot ready, with nothing to invalidate.

The only other edits are imports and comments. java.util.List is needed for the return types and java.util.ArrayList for the lists built. The header comment gains a sentence saying the slot can report whether its ids are present and which are missing. The id field comment gains the missing-means-null-empty-or-blank rule, so it stays accurate beside the new queries. The existing sentence about a null id being omitted from the JSON stays true, because the request builder is untouched. Adding public methods changes the class's implicit serialization identity. Since these records travel in Intents and Bundles within the running app rather than into long-lived storage, I expect that to be harmless, but it is worth keeping in mind.

What still has to happen elsewhere is probably a call to findNotReadyToBook, or to isReadyToBook per slot, in the presenter before it builds the appointCourse items. That belongs to a later change to that class and is not part of this one.

Tests should pin down several things. A fresh record reports all three names in the fixed order. Setting each id to null, "", or "  " in turn makes exactly that name appear. A fully filled record is ready, with an empty description. describeMissingIds() separates names with ", " and has no trailing separator. findNotReadyToBook returns an empty list for null input, skips null elements, and preserves order. Finally, the setters still store blank and null values unchanged, so getData_id() after setData_id("") still returns "".

@@ -2,12 +2,15 @@
  * Serializable record of one appointment slot. It holds display fields for teacher, time, material
  * and status, a selection flag, and the three ids that GameAnswerPresenter reads to build each
  * item of an appointCourse request. Plain getters and setters hold all state with no checks, so
- * any value, null included, is stored as given. Being Serializable, it can be placed in an Intent
- * or Bundle.
+ * any value, null included, is stored as given; the slot can instead report whether those three
+ * ids are all present, and which ones are missing, before a request is built from it. Being
+ * Serializable, it can be placed in an Intent or Bundle.
  */
 package com.pelvolix.framework.Presenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JiLuInfo implements Serializable {
     /**
@@ -29,12 +32,21 @@
     private int  lie;
     /**
      * data_id, time_id and material_id go into the appointCourse body; a null one is omitted from
-     * that slot's JSON object.
+     * that slot's JSON object. isReadyToBook() and getMissingIds() treat an id that is null, empty
+     * or only whitespace as missing.
      */
     private String  data_id;
     private String  time_id;
     private String  material_id;
 
+    /**
+     * Names reported by getMissingIds() for each absent id. They name the ids only and are not
+     * used to build any request.
+     */
+    private static final String NAME_DATA_ID = "data_id";
+    private static final String NAME_TIME_ID = "time_id";
+    private static final String NAME_MATERIAL_ID = "material_id";
+
     public boolean isIsxuan() {
         return isxuan;
     }
@@ -138,4 +150,66 @@
     public void setMaterial_id(String material_id) {
         this.material_id = material_id;
     }
+
+    /**
+     * Whether the slot carries all three ids an appointCourse item needs. Same as
+     * getMissingIds().isEmpty(), so the two never disagree.
+     */
+    public boolean isReadyToBook() {
+        return getMissingIds().isEmpty();
+    }
+
+    /**
+     * Names of the ids this slot still lacks, always in the order data_id, time_id, material_id.
+     * The list is empty for a slot that is ready to book; a new list is returned on every call.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(data_id)) {
+            missing.add(NAME_DATA_ID);
+        }
+        if (isBlank(time_id)) {
+            missing.add(NAME_TIME_ID);
+        }
+        if (isBlank(material_id)) {
+            missing.add(NAME_MATERIAL_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * The names from getMissingIds() joined with ", ", for a log line or a message shown before a
+     * request is sent. Nothing is appended when the slot is ready to book.
+     */
+    public String describeMissingIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getMissingIds()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Slots from the given list that are not ready to book, in list order. A null list gives an
+     * empty result and null elements are skipped rather than reported. The result is a new list.
+     */
+    public static List<JiLuInfo> findNotReadyToBook(List<JiLuInfo> slots) {
+        List<JiLuInfo> notReady = new ArrayList<>();
+        if (slots == null) {
+            return notReady;
+        }
+        for (JiLuInfo slot : slots) {
+            if (slot != null && !slot.isReadyToBook()) {
+                notReady.add(slot);
+            }
+        }
+        return notReady;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
